Options built from an existing list do not come back in the order they were given. Every drill-path option is moved to the front, several of them follow no defined order, and everything else trails behind. A caller who reads a list, changes the Upgrade flag and writes it back therefore gets a reshuffled list.

Options should come back in the order they were supplied. When a name occurs twice, the later option should still win, in the earlier one's place. Setting Upgrade when none was supplied should put it last, not first as today.

The class sorts what it receives into two containers. Options of the drill-path type go into optionsMap under their name, and everything else goes into preserveOptions. asOptionsList then copies the map's values and appends the preserved list. Which container an option lands in decides its place in the result, so its original position is already lost inside the constructor loop. Nothing done later in asOptionsList could recover it.

There are two separate losses. The first is the interleaving between drill-path options and the rest, because the two groups are always joined the same way round. The second is the order among the drill-path options themselves, because optionsMap is a plain HashMap and its values() carries no promise about order. With only Upgrade stored the second loss does not show, but the constructor accepts any option of the drill-path type under any name, so the class should not depend on there being just one.

Take a list holding A, then Upgrade set to true, then B, where A and B are not drill-path options. Today the map holds Upgrade and the preserved list holds A and B, so asOptionsList gives Upgrade, A, B. With the new code all three go into one list as they arrive, the recorded position for the Upgrade name is 1, and the result is A, Upgrade, B. Calling setUpgrade(false) on that object finds the existing option and changes its value, so the order is still A, Upgrade, B.

The smallest idea is to turn the HashMap into a LinkedHashMap. That fixes only the second loss: drill-path options would keep their order among themselves but would still all jump ahead of the preserved ones. Recording an index beside each preserved option and merging on the way out would work, but it keeps two containers that then have to be reconciled on every call. One list that is already in the right order is simpler, and asOptionsList becomes a plain copy of it.

I still want lookup by name to behave exactly as it does now, so I keep a map, but it goes from name to index in the list instead of from name to option. Scanning the list and comparing getName() each time would need no map, yet it would behave differently for an option whose name is changed after it was stored, and it would need its own handling of null names. A HashMap keyed at insertion time keeps today's answers in both cases. The indexes are safe because the list only grows or has an element replaced in place; nothing is ever taken out of it, and I state that rule next to the fields.

Duplicates need a decision, since the old map had no position to speak of. The later option wins today and must keep winning. I put it where the earlier one stood, so the slot belongs to the name and the content comes from the last option with that name. For Upgrade true, A, Upgrade false, the old code returns the false option followed by A, and the new code returns the same. For A, Upgrade true, B, Upgrade false, the result becomes A, the false option, B. Options outside the drill-path type are never matched against each other, so repeated ones and null elements all stay, each in its own place.

The other decision is where an Upgrade option goes when setUpgrade has to create it. At present it ends up ahead of all preserved options simply because the map is copied first. There is no supplied position to honour, so appending it is the natural reading of arrival order: A and B followed by setUpgrade(true) gives A, B, Upgrade instead of Upgrade, A, B. This is a visible difference for callers, as is the general ordering, so both belong in the comments. The example above asOptionsList that promises the Upgrade entry first would become false and has to be rewritten.

getUpgrade and setUpgrade share the same lookup and cast, and with an index in between that would be a longer expression to write twice. I move it into one private helper. The cast stays inside the lookup, so an entry of another type under the Upgrade name still raises ClassCastException in setUpgrade before anything is modified, and the comment there should point at the helper. When no entry exists the helper gives null, so getUpgrade still returns null.

Typing the list as IOption instead of going through raw collections raises one compile question. The Boolean option type very probably extends IOption already, given that it is handed out in a List of IOption today, but the raw map never made the compiler check it. An explicit cast where the created option is stored is harmless if so and keeps the code valid either way. Both constructors keep their signatures, since the factory creates this class with an option list as well as with no arguments.

A test should pin the mixed list A, Upgrade, B coming back in that order before and after setUpgrade, the created option landing last, and the duplicate case with its value and position. A list with two differently named drill-path options around a preserved one would guard against a return to map order. It is also worth checking that changing the returned list leaves the object untouched, since asOptionsList must keep returning a fresh copy and not the internal list, whose positions the name map relies on.

@@ -2,8 +2,8 @@
  * Wraps the single Upgrade flag for report service query drill-path operations as a name-keyed
  * option object, and keeps any other options passed in so they are handed back unchanged.
  * getUpgrade returns null until the flag is set or supplied. setUpgrade creates the Boolean option
- * through the shared factory on first use and updates it after that. asOptionsList joins the map
- * entries with the preserved ones.
+ * through the shared factory on first use and updates it after that. asOptionsList hands the
+ * options back in the order they were supplied, with an Upgrade option created here at the end.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -24,30 +24,30 @@
     implements IReportServiceQueryDrillPathOptions, ICognos11_0_5
 {
 
-    private Map optionsMap;
-    private List<IOption> preserveOptions;
+    // Every option held, in arrival order. Entries are replaced in place and never removed, so the
+    // positions recorded below stay valid.
+    private final List<IOption> orderedOptions = new ArrayList<IOption>();
+    // Option name to index in orderedOptions, for options of the drill-path type only.
+    private final Map<Object, Integer> positionsByName = new HashMap<Object, Integer>();
     private CognosFactoryImpl11_0_5 factory = (CognosFactoryImpl11_0_5) CognosFactoryImpl11_0_5.getInstance();
     private IReportServiceQueryDrillPathOptionEnumFactory enumFactory;
 
     public ReportServiceQueryDrillPathOptionsImpl_11_0_5()
     {
-        optionsMap = new HashMap();
-        preserveOptions = new ArrayList();
         this.enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
     }
 
     public ReportServiceQueryDrillPathOptionsImpl_11_0_5(List<IOption> options)
     {
-        optionsMap = new HashMap();
-        preserveOptions = new ArrayList();
         this.enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
         for (IOption eachOption : options) {
             // Options of the drill-path type are keyed by name, so a later duplicate replaces the
-            // earlier one. Anything else, including null elements, is preserved in arrival order.
+            // earlier one and takes over its place. Anything else, including null elements, is
+            // never replaced. Both kinds share one list, which keeps them in arrival order.
             if (eachOption instanceof IReportServiceQueryDrillPathOption) {
-                optionsMap.put(((IReportServiceQueryDrillPathOption) eachOption).getName(), eachOption);
+                putOption(((IReportServiceQueryDrillPathOption) eachOption).getName(), eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
 
         }
@@ -57,34 +57,57 @@
     @Override
     public Boolean getUpgrade()
     {
-        IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+        IReportServiceQueryDrillPathOptionBoolean optionValue = findUpgrade();
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setUpgrade(Boolean aValue)
     {
-        // An entry already stored under the Upgrade name must be the Boolean option type, or this
-        // cast throws ClassCastException before any change is made.
-        IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+        // An entry already stored under the Upgrade name must be the Boolean option type, or
+        // findUpgrade throws ClassCastException before any change is made.
+        IReportServiceQueryDrillPathOptionBoolean optionValue = findUpgrade();
         if (optionValue == null) {
             optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
             optionValue.setName(enumFactory.Upgrade());
-            optionsMap.put(optionValue.getName(), optionValue);
+            // No place was supplied for it, so it goes after every option already held.
+            putOption(optionValue.getName(), (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     /**
-     * Example: constructed from one Upgrade option and two other options, this returns three
-     * options, with the Upgrade entry first.
+     * Returns a new list of the options held, in the order they were supplied. An Upgrade option
+     * created by setUpgrade comes after them.
+     *
+     * Example: constructed from some other option, an Upgrade option and a further other option,
+     * this returns three options with the Upgrade entry in the middle, also after setUpgrade.
      */
     @Override
     public List<IOption> asOptionsList()
     {
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    private IReportServiceQueryDrillPathOptionBoolean findUpgrade()
+    {
+        Integer position = positionsByName.get(enumFactory.Upgrade());
+        return position == null ? null : (IReportServiceQueryDrillPathOptionBoolean) orderedOptions.get(position);
+    }
+
+    /**
+     * Stores a drill-path option under its name. A name seen before keeps its place in the list
+     * and gets the new option; a new name is added at the end.
+     */
+    private void putOption(Object name, IOption option)
+    {
+        Integer position = positionsByName.get(name);
+        if (position == null) {
+            positionsByName.put(name, orderedOptions.size());
+            orderedOptions.add(option);
+        } else {
+            orderedOptions.set(position, option);
+        }
     }
 
     @Override
